When a device is bound successfully but the follow-up lookup of its details fails, the bind task still reports success with code 20000, yet nothing is stored locally. The user is told the device was added and then has no local record of it; the password re-encryption and rename that depend on that record are skipped too. A bound device should always end up in the local data. If the details are unavailable, use what the app already knows, and don't shrink the channel count of a device already stored. Result codes and successful lookups should behave as they do now.

The detail stage begins by setting res to 20000 and then opens a try block whose very first statement is the provider call for the device details. Everything else in the stage sits behind that call: device type, channel names, and the replacement of the local record. The catch for BusinessException at the bottom is empty. So one failed request skips all the local work, and the method goes on to return res, which is already 20000.

That makes the result misleading. The bind has really happened on the server, so 20000 is a fair answer to whether the device is bound, but a listener that gets it will reasonably expect to find the device in the local data. The flag mIsUpdateDevInfo also stays false, and its comment says onPostExecute re-encrypts the password and renames the device only when it is true. A failed lookup therefore costs the record, the password conversion and the rename, all silently.

One option is to report a failure code when the lookup fails. I reject it because it would be wrong in the other direction: the device is bound, and a user who retries would only find it already bound to the account. The device detail controllers construct this task and receive its result through onBindDeviceResult, so a new code would also have to be understood by each of them. Keeping 20000 and making it true locally is the smaller and more honest change.

Retrying the lookup is another possibility, but it only makes the gap rarer. The call is given DEFAULT_TIMEOUT, which is 10000, so every further attempt could lengthen the wait on a bad connection, and after the last one the same question would remain: what to store. I would rather answer that question directly. A retry could be added later without disturbing this design.

What the stage actually needs from the server is limited. The device type is computed from deviceType and deviceTypeSerial, which start from local defaults and do not use the fetched details. The platform likewise starts at 0 in a local variable. Only the ability and the channel list come from the lookup. So I can move the request below the type assignment, and by the time it can fail, the entity already carries everything that does not depend on it.

This reordering means the entity has its type and its online flag set before the request rather than after. On a successful lookup the final values are the same, because nothing in those assignments reads the response. On a failed one they are now set where they used to be left alone, which is exactly what the stored record needs. I also declare platFrom outside the try block, since the failure branch has to know which protocol generation it is dealing with.

For the ability, the fallback follows the rule for older platforms: when platFrom is below 2 and the entity has no ability of its own, it gets "PTZ,AudioTalk". For platFrom of 2 or more I leave the ability as it stands, because claiming functions that a newer device may not have would be a guess. An ability already on the entity is never overwritten in this branch, whatever the platform.

The channel count needs more care. Using one channel would be simplest, and the existing branch for an exception during channel handling does just that. But the stage also runs when the device was already bound to this account, and then a local record may exist with several channels. Replacing it with a one-channel record because of a network error would lose information. So I take the larger of the stored record's count and the entity's own count, and never less than 1.

Take a device with no stored record, a count of 0 on the entity, and platFrom equal to 2. Today a BusinessException from the lookup goes to the empty catch: res is 20000, no record is added and the flag is false. With the new code the catch computes a count of 1, gives the channel the default name followed by 01, leaves the ability alone, and then the record is saved and the flag set. The returned code is 20000 in both cases.

Now take a rebind with platFrom equal to 0, an empty ability, a stored record with 4 channels and an entity count of 0. Today the old record survives untouched, but the entity with its new data is never written. Under the new code the maximum is 4, so the names run from 01 to 04, the ability becomes "PTZ,AudioTalk", and the old record is deleted and replaced. Any custom channel names are probably reset to defaults here; the single-channel exception branch already writes default names too.

Saving has to happen once, after both outcomes, so I move it into saveLocalRecord and call it after the try block. It keeps the present sequence: remove a record with the same serial, remember the serial, user name and port, add the entity, put those three values back, and only then set the flag. Setting the flag last still matters, because an exception while writing must not let the later steps act on a record that was never stored.

The default naming also becomes a small method that takes a count. The exception branch inside the channel handling calls it with 1, which yields the same single name and the same count as its own lines do now, and the failure path calls it with the known count. I leave the naming that works from the server's channel list alone, since that path is correct and rewriting it would widen the change for no gain in behaviour.

A lookup that returns null without throwing is a different case and I keep it as it is: the comment on updateAibility says it returns null for null details and the caller then treats the device as having one channel. The catch also stays limited to BusinessException, so an unexpected runtime fault is not disguised as a missing response. It now writes a debug line with the error code, so a fallback record can be told apart from a normal one while debugging.

Tests should make the provider bind successfully and then throw from the details call, and check that the code is 20000, that exactly one record exists for the serial, and that the rename step is reached. A second case should start with a stored four-channel record and expect four afterwards. Two more should pin the ability, filled for platFrom 0 and untouched for 2. Finally, a successful lookup should give the same record and channel names as it does now, and a bind that is itself refused should store nothing.

@@ -5,7 +5,8 @@
  * and password from the serial number. It then calls userDeviceBind and maps either the bind
  * status or the BusinessException code to a result code. Only codes 20000 and 40116 go on to the
  * detail stage, which fills in platform, type and channels, replaces the local record and sets
- * mIsUpdateDevInfo. onPostExecute reads that flag on the UI thread to re-encrypt the password and
+ * mIsUpdateDevInfo. If the details lookup fails, ability and channels come from what is already
+ * known locally. onPostExecute reads mIsUpdateDevInfo on the UI thread to re-encrypt the password and
  * start a rename, and the listener is called in every case.
  */
 package com.cloud.buss.task;
@@ -46,7 +47,7 @@
 	private double[] mGpsInfo;// 最新的定位信息
 	private String mDeviceCode;
 	/**
-	 * Set only after the local device record has been written in doInBackground; onPostExecute
+	 * Set only by saveLocalRecord, once the local device record has been written; onPostExecute
 	 * re-encrypts the password and renames the device only when this is true.
 	 */
 	private boolean mIsUpdateDevInfo;
@@ -153,17 +154,12 @@
 		// and the local data is still refreshed.
 		if (res == 20000 || res == 40116) {
 			res = 20000;
+			int platFrom = 0;
 			try {
-				// 获取设备主要信息
-				DeviceAddInfo deviceAddInfo = ProviderManager.getSassProvider()
-						.deviceDetailsInfoGetByDeviceId(mDevice.getSN(),
-								DEFAULT_TIMEOUT);
-
-				LogUtil.debugLog("blue", "userDeviceInfoToBindGet is enter "
-						+ deviceAddInfo);
+				// Platform and type do not depend on the details lookup, so they are filled in
+				// before it and are kept when it fails.
 				String deviceType = "IPC";
 				String deviceTypeSerial = "";
-				int platFrom = 0;
 				// Without add info the defaults stay in place: platform 0, type "IPC" and an empty
 				// model string.
 				if (mAddDeviceInfo != null) {
@@ -206,6 +202,13 @@
 				// 设备类型
 				mDevice.setDeviceType(CommonHelper.getDevTypeCodeBySerial(
 						deviceType, deviceTypeSerial));
+
+				// 获取设备主要信息
+				DeviceAddInfo deviceAddInfo = ProviderManager.getSassProvider()
+						.deviceDetailsInfoGetByDeviceId(mDevice.getSN(),
+								DEFAULT_TIMEOUT);
+				LogUtil.debugLog("blue", "userDeviceInfoToBindGet is enter "
+						+ deviceAddInfo);
 
 				ChannelDao channelDao = ChannelDao.getInstance(mContext,
 						mLoginUserName);
@@ -237,39 +240,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogHelper.i("blue", "channels Exception", null);
-					ArrayList<String> channelNames = new ArrayList<String>();
-					channelNames.add(String.format(Locale.US, "%s %02d",
-							OEMMoudle.instance().getDefaultChnName(), 1));
-					mDevice.setChannelCount(1);
-					mDevice.setChannelNames(channelNames);
-					channelDao.updateChannelNames(mDevice.getSN(), channelNames
-							.toArray(new String[channelNames.size()]));
-				}
-
-				// 新增至本地
-				DeviceDao deviceDao = DeviceDao.getInstance(mContext,
-						mLoginUserName);
-				// Any record with the same serial is removed before adding, so a rebind replaces
-				// the old entry instead of adding a second one.
-				DeviceEntity existDevice = deviceDao.getDeviceBySN(mDevice
-						.getSN());
-				if (existDevice != null) {
-					deviceDao.deleteById(existDevice.getId());
-				}
-				// Serial, user name and port are captured before add and set back afterwards, so
-				// the in-memory entity keeps these values whatever add does to it.
-				String realSN=mDevice.getSN();
-				String realUserName=mDevice.getUserName();
-				String realPort=mDevice.getPort();
-				deviceDao.add(mDevice);
-
-				mDevice.setSN(realSN);
-				mDevice.setUserName(realUserName);
-				mDevice.setPort(realPort);
-
-				mIsUpdateDevInfo = true;
+					updateDefaultChannels(1);
+				}
 			} catch (BusinessException e) {
-			}
+				// The device is bound at this point, so it is still stored locally.
+				LogUtil.debugLog("blue", "device details lookup failed, errorCode = "
+						+ e.errorCode);
+				fillWithoutDetails(platFrom);
+			}
+			saveLocalRecord();
 		}
 		return res;
 	}
@@ -295,6 +274,66 @@
 		if (mListener != null) {
 			mListener.onBindDeviceResult(result);
 		}
+	}
+
+	/**
+	 * Completes mDevice when the details lookup failed. The larger of the stored and the in-memory
+	 * channel count is used, so a rebind does not drop channels that are already known.
+	 */
+	private void fillWithoutDetails(int platFrom) {
+		// 旧协议
+		if (platFrom < 2 && TextUtils.isEmpty(mDevice.getAbility())) {
+			mDevice.setAbility("PTZ,AudioTalk");
+		}
+		int channelCount = Math.max(mDevice.getChannelCount(), 1);
+		DeviceEntity existDevice = DeviceDao.getInstance(mContext,
+				mLoginUserName).getDeviceBySN(mDevice.getSN());
+		if (existDevice != null) {
+			channelCount = Math.max(channelCount, existDevice.getChannelCount());
+		}
+		updateDefaultChannels(channelCount);
+	}
+
+	/**
+	 * Gives mDevice the passed number of channels with default names, numbered from 01, and
+	 * writes the names to the local channel records.
+	 */
+	private void updateDefaultChannels(int count) {
+		ArrayList<String> channelNames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			channelNames.add(String.format(Locale.US, "%s %02d",
+					OEMMoudle.instance().getDefaultChnName(), i + 1));
+		}
+		mDevice.setChannelCount(count);
+		mDevice.setChannelNames(channelNames);
+		ChannelDao.getInstance(mContext, mLoginUserName).updateChannelNames(
+				mDevice.getSN(),
+				channelNames.toArray(new String[channelNames.size()]));
+	}
+
+	/**
+	 * Stores mDevice locally. Any record with the same serial is removed before adding, so a
+	 * rebind replaces the old entry instead of adding a second one.
+	 */
+	private void saveLocalRecord() {
+		// 新增至本地
+		DeviceDao deviceDao = DeviceDao.getInstance(mContext, mLoginUserName);
+		DeviceEntity existDevice = deviceDao.getDeviceBySN(mDevice.getSN());
+		if (existDevice != null) {
+			deviceDao.deleteById(existDevice.getId());
+		}
+		// Serial, user name and port are captured before add and set back afterwards, so
+		// the in-memory entity keeps these values whatever add does to it.
+		String realSN = mDevice.getSN();
+		String realUserName = mDevice.getUserName();
+		String realPort = mDevice.getPort();
+		deviceDao.add(mDevice);
+
+		mDevice.setSN(realSN);
+		mDevice.setUserName(realUserName);
+		mDevice.setPort(realPort);
+
+		mIsUpdateDevInfo = true;
 	}
 
 	/**
